The "My comments" list gets deleted content wrong in two ways. When a comment replies to another comment that has since been deleted, the first quote block reads "原贴已被删除" (the post was deleted). The post is actually still there, and the second block quotes it. The list contradicts itself and blames the wrong thing. Second, a row whose source post is gone can still be tapped, which opens a page for a post that no longer exists. Each missing quote should name what is actually gone. Tapping a row whose post was deleted should only show a short notice instead of navigating.

Each row quotes one or two pieces of content through the private `quote` helper. It builds "@name:text" with the name coloured. When the nickname is null it returns the fixed string "原贴已被删除". The adapter treats a missing nickname as the sign that the quoted thing no longer exists. That works for the source block, where a null `getSourceNickName()` probably means the post was removed.

The reply branch reuses the same helper for the comment being replied to, passing `getReplyNickName()` and `getReplyContent()`. If that comment was deleted, its nickname is probably null too, and the first block then says the original post was deleted. But the second block, `tvSourcenicknameYuan`, is set from `sourceText`, which still quotes the live post.

Take an entity with a non-null `getReplyCommentId()`, a null reply nickname and content, source nickname "user1", and source summary "Hello". Today the first block reads "原贴已被删除" and the block under it reads "@user1:Hello". The list claims the post is gone while showing it. The helper has one message for two different kinds of loss, so the fix is to let the caller say which kind it is quoting.

I give `quote` a third parameter carrying the text for the deleted case. The source quote passes the post-deleted text, and the reply quote passes a comment-deleted text, "该评论已被删除". I keep both strings as private constants on the adapter, because the post-deleted text is needed twice: once in the quote and once in the notice on tap. The existing "原贴已被删除" wording is kept exactly for the source case, so rows without deleted content and rows whose post is gone look as they do today. `quote` is private, so changing its signature affects nothing outside the class. The constructor and `setData`, the only entry points the activity uses, stay as they are.

I considered a second helper just for reply quotes. That would copy the HTML building and the null check, and the two would drift apart. Another option was to decide from `getReplyCommentId()` inside `quote`. But `quote` knows nothing about the entity, and it should stay a pure formatter. A parameter keeps the rule "a missing name hides the text" in one place, and the comment above that check stays true.

The second problem sits in the row click listener. It always launches either `AuthoritativeAnswersDetailActivity` or `CommunityListActivity` with `getSourceId()`, depending on whether `getSourceContentType()` is 3. When the source nickname is null, the row already tells the user the post is gone, yet tapping still opens a page for it. That page probably loads nothing or shows an error. In that case I want a short Toast with the same post-deleted text and no navigation.

I compute `sourceDeleted` from `getSourceNickName() == null` while binding, next to where `sourceText` is built, so the displayed quote and the click behaviour cannot disagree. It has to be final so the anonymous listener can capture it. Since the listener is replaced on every bind, as the existing comment says, a recycled view always gets the value for its current entity.

The check stays limited to the source post. A deleted reply target does not block navigation, because the post the user commented on still exists and opening it is still useful. The content-type test after the early return is unchanged, so live rows open the same pages as before. Toast needs a new import from `android.widget`, next to the other widget imports.

Two comments become false and need mending. The doc comment on `quote` says a missing name gives "the deleted-content text" as if there were only one. The header comment says tapping a row always opens the source. I update both, and the Chinese note above the click listener gains the deleted case.

Take a second example: no reply, source nickname null, some source id. Today the block reads "原贴已被删除" and a tap starts `CommunityListActivity` (or the Q&A page when the type is 3) with that id. With the new lines the block reads the same, but a tap only shows "原贴已被删除" as a Toast. For the reply example above, the first block will read "该评论已被删除" and the second still "@user1:Hello".

A test should pin down four things. A reply row with a null reply nickname shows the comment-deleted text in the first block and the intact source in the second. A non-reply row with a null source nickname keeps the post-deleted text. Clicking that row starts no activity. Clicking a live row with type 3 still opens the Q&A page. A Robolectric-style test could assert the started intent or its absence.

@@ -2,8 +2,9 @@
  * Lists the user's own comments; each row shows the commenter's name, date, text and avatar plus a
  * quote of what was commented on. The quoted source is the post summary, or its title when the
  * summary is empty. When the comment replies to another comment, the first block quotes that
- * comment and a second block shows the source. Tapping the avatar opens that user's profile, and
- * tapping the row opens the source as a question-answer page or a post.
+ * comment and a second block shows the source. A missing quote names what is gone: the post, or the
+ * comment being replied to. Tapping the avatar opens that user's profile, and tapping the row opens
+ * the source as a question-answer page or a post, or only shows a short notice when the post is gone.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +40,11 @@
 public class MyCommentsListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyCommentEntity> mDatas;
+
+    // Shown in place of a quote whose author is missing; the post and the replied-to comment are
+    // told apart so a deleted comment is not reported as a deleted post.
+    private static final String TEXT_POST_DELETED = "原贴已被删除";
+    private static final String TEXT_COMMENT_DELETED = "该评论已被删除";
 
     public MyCommentsListAdapter(Context context, List<MyCommentEntity> datas) {
         this.mContext = context;
@@ -102,12 +109,17 @@
         // Example: summary "" and title "Hello" quote "Hello"; a null summary also falls back to
         // the title.
         String source = TextUtils.isEmpty(entity.getSourceSummary()) ? entity.getSourceTitle() : entity.getSourceSummary();
-        CharSequence sourceText = quote(entity.getSourceNickName(), source);
+        // A missing source name means the post itself is gone; the row click below uses the same
+        // test, so the quote and the click never disagree. Final because the listener captures it.
+        final boolean sourceDeleted = entity.getSourceNickName() == null;
+        CharSequence sourceText = quote(entity.getSourceNickName(), source, TEXT_POST_DELETED);
         // Visibility of the second block is set in both branches, so a recycled row does not keep
         // the previous row's state.
         if (entity.getReplyCommentId() != null) {
             // 回复评论：先引用被回复的评论，原文放在第二块
-            viewHolder.tvSourcenickname.setText(quote(entity.getReplyNickName(), entity.getReplyContent()));
+            // A deleted reply target says the comment is gone; the second block still reports the
+            // post on its own.
+            viewHolder.tvSourcenickname.setText(quote(entity.getReplyNickName(), entity.getReplyContent(), TEXT_COMMENT_DELETED));
             viewHolder.rlSourcenickname.setVisibility(View.VISIBLE);
             viewHolder.tvSourcenicknameYuan.setText(sourceText);
         } else {
@@ -125,10 +137,14 @@
                 PersonalActivity.launch(mContext, entity.getUserId(), false);
             }
         });
-        // 内容类型 3 为问答，其余打开帖子
+        // 内容类型 3 为问答，其余打开帖子；原贴已删除时只提示，不再打开
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sourceDeleted) {
+                    Toast.makeText(mContext, TEXT_POST_DELETED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (entity.getSourceContentType() == 3) {
                     AuthoritativeAnswersDetailActivity.launch(mContext, entity.getSourceId());
                 } else {
@@ -140,12 +156,14 @@
     }
 
     /**
-     * "@name:text", the name coloured; a missing name gives the deleted-content text.
+     * "@name:text", the name coloured; a missing name gives deletedText, which names what was
+     * deleted: the post for the source block, the comment for the reply block.
      */
-    private CharSequence quote(String nickName, String text) {
+    private CharSequence quote(String nickName, String text, String deletedText) {
         // Checked first, so a missing name hides the text as well, even when the text is present.
+        // Example: quote(null, "hi", TEXT_COMMENT_DELETED) gives "该评论已被删除".
         if (nickName == null) {
-            return "原贴已被删除";
+            return deletedText;
         }
         // Example: quote("user1", null) gives a coloured "@user1" followed by ":" and nothing
         // after it.
